Tapping a point's "more info" action on the map can freeze or crash the screen. When the content behind a point is not a page that can be shown directly, the app follows its chain of next pages. If that chain loops back on itself, the app never stops walking. If it points to a missing entry, it crashes. It should instead stop at the last valid content and open that.

The `getUrlAt` bridge method starts from the content belonging to the tapped point. While that content's type is not 1, it asks `ContentDAO` for the next page id and loads that content. The walk stops only when it reaches a content of type 1 or `selectNextPageIdByContentId` returns 0. Nothing tracks where the walk has already been, and nothing checks what `selectByPriKey` gives back for an id that is not 0. Two kinds of data therefore break it. The first is a cycle: if content 5 (type 2) points to 7 (type 2) and 7 points back to 5, the loop runs forever. Because the method is called from the page script, it probably ties up the WebView's JavaScript bridge thread for good. The second is a dangling link: if 5 points to 9 and there is no content 9 in that language, `content` becomes null. The next `content.getType()` then throws a NullPointerException.

The fix keeps the walk and makes it finite and null-safe. A `HashSet<Integer>` of visited ids is seeded with the starting content's id. Each candidate next id must be new to that set, and `HashSet.add` returning false is enough to detect the repeat. The next content is loaded into a separate local and only adopted once it is non-null. I considered a fixed step limit instead of the set. A limit would stop the hang, but it would also cut off a long legitimate chain and pick an arbitrary stopping point. Tracking visited ids stops exactly when the data repeats.

The fallback matches what the code already does when a chain simply ends. It breaks out of the loop and calls `openContent` with the last content reached, even though its type is not 1. With the cycle example above, the old lines never return. The new lines visit 5, then 7, see 5 again, break, and open 7. With the dangling link, the old lines crash. The new lines find no content for 9, break, and open 5. A normal chain is unchanged: 5 → 7 → 8 with 8 of type 1 opens 8 just as before. So is a point whose own content is already type 1, or whose starting content is missing, because the outer `content != null` check still guards everything.

The set is created only when the starting content exists, so the missing-content path costs nothing extra. The only other change is the `java.util.HashSet` import next to the existing `Hashtable` import. The local `contentId` inside the loop still shadows the activity's field as it did before. I leave that alone because renaming it is not part of this fix.

A test should mock `ContentDAO` with three chains. The first is a two-node cycle, where the method must return and open the second node. The second ends in a next id whose content is null, where the last non-null content must be opened. The third is a plain chain ending in type 1, which must keep opening that final page.

@@ -47,6 +47,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class MLGpxActivity extends NativePageBase {
@@ -256,16 +257,26 @@
             
             if(content != null)
             {
+                // ids already visited, so a chain of next pages that loops back ends the walk
+                HashSet<Integer> visitedIds = new HashSet<Integer>();
+                visitedIds.add(content.getId());
+                
                 while (content.getType() != 1)
                 {
                     int contentId = ContentDAO.getInstance(MLGpxActivity.this)
                     	.selectNextPageIdByContentId(content.getId(), lang);
                     
-                    if (contentId != 0)
-                       content = ContentDAO.getInstance(MLGpxActivity.this)
-                       	.selectByPriKey(contentId, lang);
-                    else
+                    if (contentId == 0 || !visitedIds.add(contentId))
                        break;
+                    
+                    // a next page id without content keeps the last content reached
+                    Content next = ContentDAO.getInstance(MLGpxActivity.this)
+                    	.selectByPriKey(contentId, lang);
+                    
+                    if (next == null)
+                       break;
+                    
+                    content = next;
                 }
                 
                 openContent(content.getId());
